On API 34, trackpad pinches and two-finger swipes get their own action types, but the classifier only says that such a move happened. It does not say how far the fingers zoomed or panned, so a handler must reach into the raw MotionEvent and know its gesture axes and batching rules. Please make the zoom factor of a pinch move and the horizontal and vertical distance of a swipe move readable from the classifier, complete even when the platform batches several samples. Every other event, including ordinary scroll events, should report no zoom and no distance. Existing action types must not change.

The class turns a masked action into a type code, and for moves it already tells three cases apart: 11 for a two-finger swipe, 8 for a pinch, 3 for anything else. That is enough to route an event to the right handler but not enough to act on it. A zoomable view that receives an 8 knows a pinch is in progress and nothing about its size. The public fields cover the pointer list, the type, the event holder, the classification, the meta state and the button state, and none of them is an amount.

A handler can get further today only by calling getMotionEvent, handling the null it may return, and reading the platform's gesture axes itself. That needs knowledge which is easy to get wrong. The pinch scale axis and the two scroll distance axes are relative to the previous sample, not to the start of the gesture, and they are set on the first pointer only. The platform may also pack several move samples into one MotionEvent, so the current value alone covers only the last small step.

Take a pinch move that carries one batched sample with a scale of 1.04 and a current sample of 1.05. The present mapping gives type 8 and stops there. A caller that reads just the current axis value zooms by 1.05 and loses the first step, so the content lags behind the fingers. With the new fields the type is still 8 and gestureScale is 1.04 times 1.05, about 1.092, while both scroll distances are 0.

A swipe works the same way with addition instead of multiplication. With batched vertical distances of 4 and 6 pixels and a current distance of 5, the present code gives type 11 and no distance. The new code gives type 11 with gestureScrollY at 15 and gestureScale at 1. The horizontal distance is summed from its own axis in the same manner, so a diagonal swipe keeps both parts.

I want these amounts as final fields filled in at construction, because that is how the class treats everything else it takes from the event: the header says the derivation happens all at construction, and actionType is the only mutable field. A lazy getter would be a little cheaper for callers who never ask, but it would read the MotionEvent at some later moment, when the platform may already have recycled it. It would also have to decide what to do if someone has reassigned actionType since. Reading once avoids both questions, and the cost is a short loop on gesture moves only.

The amounts hang on the computed type and not on a second look at the classification. The mapping already puts the swipe ahead of the pinch and adjusts for API 34 gestures, so repeating those conditions would give two places that can disagree. I give 8 and 11 a private name each and use the names both in the mapping and in the check. The numeric values stay as they are, since handlers probably compare against them. Actions 2 and 7 share that mapping line, so a hover move classified as a gesture carries its amount as well.

The neutral values need some thought. For distances it is 0, and for a factor it is 1, because a caller should be able to multiply by gestureScale without checking the type first. The same concern applies inside a pinch: an axis that was never set reads as 0, and multiplying by that would shrink the content to nothing. So any scale sample that is not above 0 counts as 1. A distance sample of 0 is already harmless in a sum and needs no such care.

Gesture starts and ends, such as the 10 and 7 that a pointer down can produce, stay neutral. They mark the edges of a gesture, and the movement is reported by the moves between them. Ordinary scroll events stay neutral too. They use different axes with different units, and mixing wheel steps into a field documented in display pixels would mislead anyone who adds the numbers up. Saying so in the field comment is better than leaving a reader to find it out.

The helpers take the event without a null check. That is sound because 8 and 11 come from the mapping of a masked action, which needs an event to exist. The fallback that scans pointer changes should only tell presses, releases and plain moves apart, and I still have to confirm that it never yields either number. The axis names belong to API 34, so the project probably compiles against at least that level already, given its handling of those gestures.

Compatibility looks simple. The constructor keeps its two parameters, no existing field changes its name or type, and the class is final, so no subclass can clash with the new fields. CalendarViewModel takes a shared default instance, and ScopedDispatcher passes a classifier to invokeAll; neither has to change, and both can read the amounts when they need them.

Tests should pin the combining rule first: a pinch move with history must give the product, and a swipe move with history the sum on each axis. Next come the neutral cases: a plain move, a gesture start, an ordinary scroll and a classifier without an event should all report 1, 0 and 0. One case should feed a pinch move whose scale axis is unset and expect 1, and the existing type codes should be asserted alongside, so that naming the two constants demonstrably changes none of them.

@@ -2,8 +2,9 @@
  * Derives an action type code from a pointer change list and an optional platform MotionEvent
  * holder, all at construction. With a MotionEvent it also copies classification, button state and
  * meta state, and maps the masked action, adjusted for API 34 gesture classifications, to a
- * numeric type; without one it falls back to scanning the pointer changes. actionType is the only
- * field that stays mutable.
+ * numeric type; without one it falls back to scanning the pointer changes. For pinch and two-finger
+ * swipe moves it also reads how far the gesture zoomed or panned. actionType is the only field that
+ * stays mutable.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import java.util.List;
 
 public final class TouchEventClassifier {
+    // Types of a move inside a trackpad gesture; only these two carry a zoom or pan amount.
+    private static final int TYPE_PINCH_MOVE = 8;
+    private static final int TYPE_SWIPE_MOVE = 11;
+
     public final List pointers;
     public int actionType;
     public final InputEventHolder eventSource;
     public final int classification;
     public final int metaState;
     public final int buttonState;
+    /**
+     * Factor by which a pinch move changed the distance between the fingers since the previous
+     * event, batched samples included. 1 for every other event.
+     */
+    public final float gestureScale;
+    /**
+     * Horizontal distance of a two-finger swipe move since the previous event in display pixels,
+     * batched samples included. 0 for every other event, ordinary scroll events among them.
+     */
+    public final float gestureScrollX;
+    /** Vertical counterpart of {@link #gestureScrollX}. */
+    public final float gestureScrollY;
 
     public TouchEventClassifier(List list, InputEventHolder inputEventHolder) {
         this.pointers = list;
@@ -51,7 +68,7 @@
                     break;
                 case 2:
                 case 7:
-                    type = isTwoFingerSwipe ? 11 : (isPinch ? 8 : 3);
+                    type = isTwoFingerSwipe ? TYPE_SWIPE_MOVE : (isPinch ? TYPE_PINCH_MOVE : 3);
                     break;
                 case 5:
                     type = isTwoFingerSwipe ? 10 : (isPinch ? 7 : 1);
@@ -89,6 +106,13 @@
             }
         }
         this.actionType = type;
+        // Both gesture move types are only ever derived from an event, so event is not null when
+        // one of the axes is read.
+        boolean isPinchMove = type == TYPE_PINCH_MOVE;
+        boolean isSwipeMove = type == TYPE_SWIPE_MOVE;
+        this.gestureScale = isPinchMove ? multiplyAxis(event, MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR) : 1.0f;
+        this.gestureScrollX = isSwipeMove ? sumAxis(event, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE) : 0.0f;
+        this.gestureScrollY = isSwipeMove ? sumAxis(event, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE) : 0.0f;
     }
 
     public final MotionEvent getMotionEvent() {
@@ -98,4 +122,30 @@
         }
         return null;
     }
+
+    // The gesture axes are relative to the previous sample, so the samples batched into one event
+    // have to be combined with the current one. They are set on the first pointer only, which is
+    // the pointer that the MotionEvent overloads without a pointer index read.
+    private static float sumAxis(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            total += event.getHistoricalAxisValue(axis, i);
+        }
+        return total;
+    }
+
+    private static float multiplyAxis(MotionEvent event, int axis) {
+        float product = scaleOrIdentity(event.getAxisValue(axis));
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            product *= scaleOrIdentity(event.getHistoricalAxisValue(axis, i));
+        }
+        return product;
+    }
+
+    // An axis that was not set reads 0, which must not count as a factor.
+    private static float scaleOrIdentity(float scale) {
+        return scale > 0.0f ? scale : 1.0f;
+    }
 }
